The order tests only ever look at an unpaid order, and the one test that puts a paid order on the server does it with a long inline file rewrite that no other test can use. So nothing checks that a paid order reads as paid in the order list and on its detail, that a buyer with orders is spared another user's, or that a first order turns up once the list is opened again. Please cover these three cases, and make it easy for any test here to give a chosen user a paid order.

The seeded order that the detail test opens, R20261120002, is unpaid, and that test ends by checking for "Unpaid". The only paid order in these lines is the one the wallet test writes for 13800000042, and that test finishes on the order number without looking at the status. A screen that printed "Unpaid" for every order would satisfy both of them.

The cause is mostly awkwardness. To get a paid order, the wallet test reads the orders file, finds the first brace and splices in an escaped JSON object with the phone, number and sum baked into the string. Copying that into three more tests would be unpleasant, and the copies would drift. I want the splice in one place, with the parts that vary as arguments, and then the missing cases become short.

The helper takes the phone, the id, the order number and the sum. I keep the date, the time and the paid status fixed, because no test needs them to differ. I considered a status argument too, but the only status code these lines give me is "1", which goes with "Paid"; a code for any other state would be a guess about the server's data. A helper that says it adds a paid order is honest about what it can do.

I also considered building the file from scratch for each test, as the vanished-order test does with an empty array. That would throw away the seeded orders, and one of the new cases needs them: the buyer's own rows must be there while someone else's row is absent. Inserting in front of the existing orders keeps them, and it is what the wallet test already does, so its server data stays the same. With the arguments "13800000042", "4", "R20261210004" and "98", the helper produces the same object text as the inline string, followed by the same comma, line break and reopened brace.

The splice has one limit that I should state beside it. It relies on the file having at least one order, since the replacement looks for the first opening brace. On a file holding just "[]" there is no brace, the text comes back unchanged and no order is added. None of the tests calls the helper after emptying the file, so I keep the simple form and put the assumption in the comment, where the next person to use it will read it.

The first new case is the paid status. I give the single order to 13800000056, the user for whom the empty-state test already expects no orders, so whatever status the page shows belongs to that order. The list should show "98直播币", "Paid" and "2026-12-10 08:00", the time being the stored date with its trailing space followed by "08:00". I check that "Unpaid" is absent as well, in the list and again on the detail, because a page that ignored the status would otherwise only be caught by the positive check. Using the seeded buyer here would spoil this, as that user's unpaid order would put "Unpaid" on the page quite correctly.

The second case concerns whose orders are listed. The empty-state test shows that a user with nothing does not get the buyer's row, but a server or page that dropped the filter only when the user has orders of their own would pass it. So I add 13800000056's order and log in as the buyer. Once "30直播币" has appeared, "98直播币" must not be on the page. The added order sits first in the file, so if it leaked it would probably land near the top of the list and not out of view.

The third case is an order that arrives after an empty list. The user opens the page and sees the empty text, the server then gains the order, and opening the page again must show it. This pins down that the empty result is not kept and shown again. I open a second page and do not expect the first to refresh itself, since nothing in these tests promises that. Both pages go through openOrders, which probably registers each of them for teardown in the same way; the first staying open should do no harm.

Two small things follow. The path to the orders file appears in the vanished-order test as well as in the wallet test, so I give it one accessor, which needs the Path import, and both uses go through it. The number 13800000056 now matters to several tests, so it gets a constant beside BUYER that says why it is chosen. The empty-state test uses the same value as before, only by name.

No existing assertion changes. The vanished-order test still writes "[]" to the same file, and the wallet test still starts with its user owning the 98-coin order. What still has to be confirmed by running the tests is that the list renders the status text of the added order as it does the seeded one; I expect so, because the detail test reads "Unpaid" as plain text from the page.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,24 @@
     /** The user whose orders and bills the stand-in's seed holds. */
     static final String BUYER = "13800000054";
 
+    /** A user to whom the seed gives no orders, so any order listed is one the test added. */
+    static final String NO_ORDERS = "13800000056";
+
+    private Path ordersFile() {
+        return server.getDataDir().resolve("forummenu/orders.json");
+    }
+
+    /** Gives the user a paid order, ahead of the orders the server already holds. */
+    private void addPaidOrder(String phone, String id, String orderNo, String sum) throws Exception {
+        // Inserts a new order object before the first '{' in the file, then reopens that brace for
+        // the original first order. This assumes the file is a JSON array whose first '{' starts
+        // its first order; an empty array would stay empty.
+        String orders = Files.readString(ordersFile());
+        Files.writeString(ordersFile(), orders.replaceFirst("\\{",
+                "{\"id\": \"" + id + "\", \"order_no\": \"" + orderNo + "\", \"date\": \"2026-12-10 \", \"time\": \"08:00\", \"sum\": \"" + sum
+                        + "\", \"status\": \"1\", \"status_cn\": \"Paid\", \"phone\": \"" + phone + "\"},\n  {"));
+    }
+
     @Test
     public void theOrdersAreListed() throws Exception {
         AccountFlow.logIn(server, BUYER);
@@ -160,7 +179,7 @@
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyStateNotAnothersOrders() throws Exception {
-        AccountFlow.logIn(server, "13800000056");
+        AccountFlow.logIn(server, NO_ORDERS);
         PayOrderActivity page = openOrders();
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, page.getString(R.string.empty_data))));
         // The absence of the buyer's order proves the empty state is not hiding another user's
@@ -169,6 +188,25 @@
     }
 
     @Test
+    public void aFirstOrderShowsWhenTheEmptyListIsOpenedAgain() throws Exception {
+        AccountFlow.logIn(server, NO_ORDERS);
+        PayOrderActivity empty = openOrders();
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(empty, empty.getString(R.string.empty_data))));
+        addPaidOrder(NO_ORDERS, "4", "R20261210004", "98");
+        PayOrderActivity page = openOrders();
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "98直播币")));
+    }
+
+    @Test
+    public void aBuyersListLeavesOutAnothersOrder() throws Exception {
+        addPaidOrder(NO_ORDERS, "4", "R20261210004", "98");
+        AccountFlow.logIn(server, BUYER);
+        PayOrderActivity page = openOrders();
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "30直播币")));
+        assertTrue(!FmFlow.shows(page, "98直播币"));
+    }
+
+    @Test
     public void anOrderOpensItsDetail() throws Exception {
         AccountFlow.logIn(server, BUYER);
         PayOrderActivity page = openOrders();
@@ -177,6 +215,23 @@
         PayDetailActivity detail = startNext(PayDetailActivity.class);
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(detail, "Order no.: R20261120002")));
         assertTrue(FmFlow.shows(detail, "Unpaid"));
+    }
+
+    @Test
+    public void aPaidOrderReadsAsPaidInTheListAndItsDetail() throws Exception {
+        // The user's only order, so every status on the page is this order's.
+        addPaidOrder(NO_ORDERS, "4", "R20261210004", "98");
+        AccountFlow.logIn(server, NO_ORDERS);
+        PayOrderActivity page = openOrders();
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "98直播币")));
+        assertTrue(FmFlow.shows(page, "Paid"));
+        assertTrue(!FmFlow.shows(page, "Unpaid"));
+        assertTrue(FmFlow.shows(page, "2026-12-10 08:00"));
+        tapRow(page, "98直播币");
+        PayDetailActivity detail = startNext(PayDetailActivity.class);
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(detail, "Order no.: R20261210004")));
+        assertTrue(FmFlow.shows(detail, "Paid"));
+        assertTrue(!FmFlow.shows(detail, "Unpaid"));
     }
 
     @Test
@@ -186,7 +241,7 @@
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "30直播币")));
         // The list already shows the row, but the server now holds no orders, so only the detail's
         // own request finds nothing.
-        Files.writeString(server.getDataDir().resolve("forummenu/orders.json"), "[]");
+        Files.writeString(ordersFile(), "[]");
         tapRow(page, "30直播币");
         PayDetailActivity detail = startNext(PayDetailActivity.class);
         assertTrue(FmFlow.waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast())));
@@ -216,12 +271,7 @@
     public void aBuyersOwnOrdersOpenFromTheWallet() throws Exception {
         AccountFlow.logIn(server, "13800000042");
         // The user has bought coins before (an order of theirs is on the server).
-        String orders = Files.readString(server.getDataDir().resolve("forummenu/orders.json"));
-        // Inserts a new order object before the first '{' in the file, then reopens that brace for
-        // the original first order. This assumes the file is a JSON array whose first '{' starts
-        // its first order.
-        Files.writeString(server.getDataDir().resolve("forummenu/orders.json"), orders.replaceFirst("\\{",
-                "{\"id\": \"4\", \"order_no\": \"R20261210004\", \"date\": \"2026-12-10 \", \"time\": \"08:00\", \"sum\": \"98\", \"status\": \"1\", \"status_cn\": \"Paid\", \"phone\": \"13800000042\"},\n  {"));
+        addPaidOrder("13800000042", "4", "R20261210004", "98");
         WalletIndexActivity wallet = start(WalletIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletIndexActivity.class));
         assertTrue(FmFlow.waitFor(() -> "直播币".contentEquals(coinButton(wallet).getText())));
         coinButton(wallet).performClick();
